Very narrow cells and short rows are not painted cleanly. A cell whose text area has no width still has its text laid out and drawn, although the code means it to be blank. With ellipsis shortening on, a cell too small for the ellipsis still gets a cut-off one, and shortening can split an emoji or accented letter and leave a broken glyph. An image larger than its slot spills over its neighbours. Cells without room for text should draw none, shortening should keep whole characters, and images should stay inside their slot. Cells with enough room must look as they do now.

The paint code handles the comfortable case well: text that fits is drawn whole, long text is cut and gets an ellipsis when that mode is on, and an image is centred in its slot. The trouble starts when a column is dragged narrow or a row is shorter than its image. Four separate situations go wrong there, and three of them come down to paint not making sure that the thing it draws has room.

The first is a text area of zero or negative width. Paint does test for this and calls layout.setText(""), but nothing stops there. A few lines later layout.setText(trimmedText) runs unconditionally and puts text back. For "abc" with a width of 0 and no ellipsis, the layout is blanked and then immediately holds "abc" again, and the draw call goes ahead. What the user sees then depends entirely on how the platform treats a clip with no width, or even a negative one. The comment on getTextBounds describes exactly this ineffective order, so it needs mending too.

The second is ellipsis mode with a width that is positive but smaller than the ellipsis. The loop stops once trimmedText is empty, and the ellipsis is appended regardless. Taking 10-pixel characters, a 10-pixel ellipsis and an 8-pixel area, "abcdef" is whittled down to nothing and the layout receives a lone "…", which the clip then slices at 8 pixels. That leaves a stray dot or two rather than a readable hint.

The third is how characters are dropped. Each step takes a substring one char shorter, and a Java char is only half of an emoji or any other character outside the basic plane. Suppose a text is "a", "b", an emoji 20 pixels wide, "c", "d", with the other characters and the ellipsis at 10, and the area is 40 pixels. The candidates with the ellipsis are 60 pixels after dropping "d" and 50 after dropping "c". The next step removes only the second half of the emoji. If the orphaned half is measured as a 10-pixel placeholder box, that candidate is 40 pixels, fits, and is drawn with the box in it. A letter followed by a combining accent has a milder form of the same problem: the accent can vanish while the bare letter stays.

The fourth is the image. The centring arithmetic is right for an image that fits, but for one that does not, the offset turns negative and nothing limits the drawing. A 16-pixel image in a slot at x = 2 with width 10 is drawn at 2 + (10 - 16) / 2 = -1 and covers pixels -1 to 14, while the slot covers 2 to 11. The text beneath it in the same method is clipped precisely to keep it out of neighbouring columns, so the image deserves the same care.

For the text I gather the whole decision in one private method, fitText, which takes the GC, the string and the available width and returns what should be drawn. It returns an empty string when the width is zero or less, whichever mode is on. It returns the text unchanged when ellipsis mode is off or the text fits. It returns an empty string when the ellipsis alone is too wide, and only otherwise starts cutting. Paint then sets the layout text once, so the blank case can no longer be overwritten.

I considered simply returning early from paint when the width is not positive. That would be wrong here, because the image is drawn after the text has been prepared, and a cell with room for its icon but none for its text should still show the icon. Passing an empty string through the normal flow and guarding only the text drawing keeps the icon and avoids a second exit.

For the case where the ellipsis does not fit, another option is to show as many leading characters as fit without it. I decide against that, since an "i" on its own suggests the cell really contains "i". Blank says honestly that there is no room, and it matches what a zero-width area does, so there is one rule to remember. With ellipsis mode off the text is still clipped as today whenever the width is positive.

For cutting, I use java.text.BreakIterator with its character instance. Stepping back by code points would cure the split emoji but still separate a letter from its combining accent, whereas BreakIterator treats both as units. Longer joined emoji sequences depend on the Java version's rules, so I would not promise those everywhere. For ordinary letters each boundary is one char apart, so the sequence of candidates is the same as now.

Checking the familiar case against the new logic: "abcdef" in 40 pixels measures 60 and does not fit, the ellipsis at 10 does, and the iterator steps back from the end to 5, 4 and 3. The candidates measure 60, 50 and 40, and the result is "abc…", just as today. In the emoji example, the step after 50 pixels goes straight past both halves and gives "ab…" at 30 pixels. In the 8-pixel example the result is empty. The loop also ends safely: if no character fits beside the ellipsis, it reaches 0 and yields the ellipsis alone, already known to fit.

For the image I move the centring into a private drawCentredImage and keep its arithmetic, so an image that fits lands on the same pixel. When the image exceeds the slot in either direction, I narrow the clip to the intersection of the current clip and the slot, draw, and restore the old clip. Using the intersection means I never widen the area the platform asked to have repainted. In the example the image still starts at -1 but only pixels 2 to 11 are painted. Scaling it down would be the alternative, but that blurs small icons and changes their look, which is more than keeping them inside the slot requires.

The styling that follows works from trimmedLength, and I keep that variable with the same meaning: the length of the text the layout actually holds. The comment there already speaks of possibly shortened text and needs no change. For a blank text the length is 0, and the guard around drawing means the layout's bounds are not even asked for. A cell whose text is empty to begin with takes that path as well, which loses nothing because there are no glyphs to draw.

Two smaller things follow. Point is only needed by the present measuring lines as far as I can tell, so its import goes, and BreakIterator comes in. The summary comment at the top should mention that the image is cropped to its slot and that text is left out when there is no room. Both new methods stay private, so subclasses meet no new overridable member. A subclass that overrides the text bounds probably benefits too, since the width check is made on whatever rectangle paint receives.

A test should pin down the boundaries, with widths taken from the GC rather than assumed, because fonts differ. The ones worth having are a width of 0 and a negative one in both modes, a width one pixel below the ellipsis and exactly equal to it, text that exactly fits, and a text with an emoji at the cut, where no unpaired half may remain. For images, one equal to the slot should be drawn in full, and one larger in width only or height only should leave the pixels outside the slot untouched, with the GC's clip the same afterwards as before.

@@ -2,12 +2,14 @@
  * Owner-draws table and tree cells from a StyledString and an image that subclasses supply for
  * each element. update fills the cell's plain text and image, and measure reports the plain text
  * width. erase stops the platform from drawing the foreground, and paint renders the image centred
- * in its slot plus the styled text, optionally shortened with an ellipsis. All cells share one
+ * in its slot and cropped to it, plus the styled text, optionally shortened with an ellipsis. Text
+ * is left out when its area has no width or cannot hold the ellipsis it needs. All cells share one
  * TextLayout. Style ranges are applied only when the row is not selected. Cell geometry comes from
  * the TableItem or TreeItem in the event, and other items are rejected.
  */
 package kr.co.evleza.ui.jface;
 
+import java.text.BreakIterator;
 import java.util.function.Consumer;
 
 import kr.co.evleza.ui.draw2d.EBColorConstants;
@@ -22,7 +24,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.graphics.TextStyle;
@@ -131,38 +132,10 @@
     }
     final StyledString styledText = _elvis;
     final Rectangle textBounds = this.getTextBounds(event);
-    int _width = textBounds.width;
-    boolean _lessEqualsThan = (_width <= 0);
-    if (_lessEqualsThan) {
-      layout.setText("");
-    }
-    String _string = styledText.getString();
-    String trimmedText = _string;
-    // With 10-pixel characters, a 10-pixel ellipsis and 40-pixel bounds, "abcdef" is cut to
-    // "abcde", then to "abcd" (50 pixels with the ellipsis), then to "abc" (40 pixels), which fits
-    // and becomes "abc…". Text that already fits is left whole.
-    if (this.fUseEllipsis) {
-      Point _textExtent = gc.textExtent(trimmedText);
-      int _x = _textExtent.x;
-      int _width_1 = textBounds.width;
-      boolean _greaterThan = (_x > _width_1);
-      if (_greaterThan) {
-        int _length = trimmedText.length();
-        int _minus = (_length - 1);
-        String _substring = trimmedText.substring(0, _minus);
-        trimmedText = _substring;
-        // drop characters until the text with the ellipsis fits
-        while (((trimmedText.length() > 0) && (gc.textExtent((trimmedText + "…")).x > textBounds.width))) {
-          int _length_1 = trimmedText.length();
-          int _minus_1 = (_length_1 - 1);
-          trimmedText = trimmedText.substring(0, _minus_1);
-        }
-        trimmedText = (trimmedText + "…");
-      }
-    }
+    // Empty when there is no room for text; the image is still drawn in that case.
+    final String trimmedText = this.fitText(gc, styledText.getString(), textBounds.width);
     layout.setText(trimmedText);
-    int _length_1 = trimmedText.length();
-    final int trimmedLength = _length_1;
+    final int trimmedLength = trimmedText.length();
     final boolean useColors = this.useColors(event);
     // Style ranges are measured against the original string, so only ranges starting inside the
     // possibly shortened text are applied, and their end is clamped to its length.
@@ -189,45 +162,75 @@
         final Image image = this.getImage(event);
         boolean _notEquals = (image != null);
         if (_notEquals) {
-          // Centres the image in its slot. With bounds x = 2, width 20 and a 16-pixel image, x = 2
-          // + (20 - 16) / 2 = 4; the y coordinate is computed the same way.
-          final Rectangle srcBounds = image.getBounds();
-          int _x = imageBounds.x;
-          int _width_1 = imageBounds.width;
-          int _width_2 = srcBounds.width;
-          int _minus = (_width_1 - _width_2);
-          int _divide = (_minus / 2);
-          int _plus = (_x + _divide);
-          int _y = imageBounds.y;
-          int _height = imageBounds.height;
-          int _height_1 = srcBounds.height;
-          int _minus_1 = (_height - _height_1);
-          int _divide_1 = (_minus_1 / 2);
-          int _plus_1 = (_y + _divide_1);
-          gc.drawImage(image, _plus, _plus_1);
+          this.drawCentredImage(gc, image, imageBounds);
         }
       }
     }
-    final Rectangle renderBounds = layout.getBounds();
-    // Clipping to the text bounds keeps long text out of neighbouring columns. The previous clip
-    // is restored afterwards so later drawing on this GC is unaffected, and the layout is centred
-    // vertically within the bounds.
-    final Rectangle oldClip = event.gc.getClipping();
-    event.gc.setClipping(textBounds);
-    int _x_1 = textBounds.x;
-    int _y_1 = textBounds.y;
-    int _height_2 = textBounds.height;
-    int _height_3 = renderBounds.height;
-    int _minus_2 = (_height_2 - _height_3);
-    int _divide_2 = (_minus_2 / 2);
-    int _plus_2 = (_y_1 + _divide_2);
-    layout.draw(gc, _x_1, _plus_2);
-    event.gc.setClipping(oldClip);
+    if ((trimmedLength > 0)) {
+      final Rectangle renderBounds = layout.getBounds();
+      // Clipping to the text bounds keeps long text out of neighbouring columns. The previous clip
+      // is restored afterwards so later drawing on this GC is unaffected, and the layout is centred
+      // vertically within the bounds.
+      final Rectangle oldClip = gc.getClipping();
+      gc.setClipping(textBounds);
+      final int textY = (textBounds.y + ((textBounds.height - renderBounds.height) / 2));
+      layout.draw(gc, textBounds.x, textY);
+      gc.setClipping(oldClip);
+    }
   }
   
   public abstract StyledString getText(final T element);
   
   public abstract Image getImage(final T element);
+  
+  /**
+   * Returns the part of the text to draw in the given width. Without ellipsis mode the text is
+   * left whole and clipped by paint. The result is empty when the width is zero or less, or when
+   * the text needs an ellipsis that is itself too wide.
+   */
+  private String fitText(final GC gc, final String text, final int width) {
+    if ((width <= 0)) {
+      return "";
+    }
+    if (((!this.fUseEllipsis) || (gc.textExtent(text).x <= width))) {
+      return text;
+    }
+    final String ellipsis = "…";
+    if ((gc.textExtent(ellipsis).x > width)) {
+      return "";
+    }
+    // With 10-pixel characters, a 10-pixel ellipsis and a width of 40, "abcdef" is cut to "abcde",
+    // then to "abcd" (50 pixels with the ellipsis), then to "abc" (40 pixels), which fits and
+    // becomes "abc…". Stepping by character boundaries keeps surrogate pairs and combining marks
+    // together.
+    final BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText(text);
+    characters.last();
+    int end = characters.previous();
+    while (((end > 0) && (gc.textExtent((text.substring(0, end) + ellipsis)).x > width))) {
+      end = characters.previous();
+    }
+    return (text.substring(0, end) + ellipsis);
+  }
+  
+  /**
+   * Centres the image in its slot. With slot x = 2, width 20 and a 16-pixel image, x = 2 +
+   * (20 - 16) / 2 = 4; the y coordinate is computed the same way. An image larger than the slot is
+   * cropped to it.
+   */
+  private void drawCentredImage(final GC gc, final Image image, final Rectangle slot) {
+    final Rectangle srcBounds = image.getBounds();
+    final int x = (slot.x + ((slot.width - srcBounds.width) / 2));
+    final int y = (slot.y + ((slot.height - srcBounds.height) / 2));
+    if (((srcBounds.width <= slot.width) && (srcBounds.height <= slot.height))) {
+      gc.drawImage(image, x, y);
+      return;
+    }
+    final Rectangle oldClip = gc.getClipping();
+    gc.setClipping(oldClip.intersection(slot));
+    gc.drawImage(image, x, y);
+    gc.setClipping(oldClip);
+  }
   
   private boolean useColors(final Event event) {
     int _detail = event.detail;
@@ -284,8 +287,8 @@
   }
   
   /**
-   * Area the text is clipped to and vertically centred in; a width of zero or less blanks the
-   * layout before the text is set.
+   * Area the text is clipped to and vertically centred in; with a width of zero or less paint draws
+   * no text.
    */
   protected Rectangle getTextBounds(final Event event) {
     final Widget item = event.item;
